In the EventDataModel output, statistics keep the fraction of a y value but the individual events lose it. A peak of 2.7 is reported as 2.7 in the statistics, while the event for that same sample says 2, so the two halves of one document disagree. Events should print their values exactly as the statistics print the same number. The code that builds the document is also one long method repeating the same steps for every entry, which lets such differences creep in; please break it up. Element names, order, times, labels and whole-number output must stay as they are.

The method that builds the EventDataModel document does everything in one run: it obtains the sample arrays, sets up a number format and a date format, then writes the statistics, the labels and the events. Each statistic is spelled out by hand as a create call, a setAttribute with its own formatting expression, and an append. The event loop has its own variant of the same three steps.

The fault sits in that variant. The statistics hand the average, the maximum and the minimum straight to the number format, whereas the loop calls longValue on each y value first. That conversion drops the fraction before the format ever sees it, so the locale's number format has nothing left to print after the decimal separator. The comment above the loop describes this plainly: 2.7 prints as 2 and -2.7 as -2.

Take two samples with y values 1.2 and 2.7 under the US locale, and suppose the model reports 2.7 as its maximum. Today MaxY and MaxPeak carry 2.7, while the two events carry 1 and 2. Anyone matching the peak to an event by its value finds none. With the new loop the events carry 1.2 and 2.7, and the peak's value appears among them.

A larger number shows that this is the format's own rule and not raw decimal output. A sample of 1234.5678 prints as 1,234 today. Passed to the same number format as the statistics, it prints as 1,234.568, because a default number instance keeps at most three fraction digits. I do not want to set a different limit for events: the point is agreement with the statistics, and they use this very format object.

The smallest repair would be to remove longValue from the loop and stop there. That cures the symptom but leaves the shape that allowed it, with more than half a dozen hand-written blocks that each decide how to build an element. So I also want the method split along the three containers it already creates, with the shared steps written once.

After the split, handleCreateNode prepares the containers, the arrays and the formats, then calls one method per container and returns the root. The statistics method lists its entries in the present order: average, MaxX, MinX, MaxY, MinY, MaxPeak, MinPeak. The label logic keeps its statements and simply gets a method of its own, since nothing is wrong with it. The event method holds the loop.

Two small building blocks cover every entry. One appends an element with only a value attribute, which suits the average and the four extremes. The other appends an element with a time and a value, which suits both peaks and every event. Peaks and events going through the same block is the part I care about most, because those are the entries a reader compares. Both blocks take text that is already formatted, so they make no decision about numbers.

I considered a helper for numbers as well, mirroring the one for times. The statistics pass whatever the model's getters return directly to the format's overloaded format method, and I would have to check the return type of getAvg before funnelling it through a parameter typed as Number. Keeping those calls as they stand avoids the question, and the loop can make the same kind of call on its Number entries. Times are different: every x already goes through longValue and a Date, so a helper taking a Number is safe and removes the repetition.

For the y samples I also prefer passing the Number itself over calling doubleValue. A Long sample then still goes through the integer path of the format and keeps all its digits, where a double would lose precision for very large counts. Whole samples therefore look the same as before: an Integer 5 and a Double 3.0 print as 5 and 3, today and afterwards.

Some unusual values do change, and they change towards what the statistics already do. A NaN sample prints as 0 today, because longValue turns it into zero; it will print as the locale's symbol for not-a-number. A double too large for a long is clipped at present and will print in full. A small negative such as -0.3 prints as 0 now and will print as -0.3, and one that rounds away entirely, such as -0.0001, will print as -0. A null y sample fails in either case, but the exception becomes the IllegalArgumentException of the format rather than a NullPointerException. I accept that, since a null has no valid output anyway.

The loop's bounds stay as they are. The count comes from the x array, and a shorter y array still ends in an index error. The local that held the length was set far from the loop, next to the comment explaining it, so the bound and its explanation move into the event method where they are used. The local named unit is assigned null just before the loop and serves nothing there, so it goes too.

Two comments would be false or thin if I left them. The one above the loop states the truncation and has to describe the new rule. The description at the top of the file mentions the number format for y values and statistics without saying whether fractions survive, so I want it to say so. The documentation of handleCreateNode should also point out that the three parts are filled elsewhere.

PlotLineEventDataModel refers to this class by its class object, so the class name and its constructors must stay usable as they are, and they do. All new methods are private and static, so nothing is added to what other code can call. Whatever reads the generated document probably already copes with fractions, since the statistics contain them, but it is worth checking that nothing parses the value of an Event as an integer.

A test should use a model with fractional samples and require that the event at the maximum has the same value text as MaxY and MaxPeak. It should also cover a negative fraction such as -2.7, a whole Double, a large Long and a locale with a comma as decimal separator. A second check should compare the rest of the document for whole-number samples with today's output: the order of the statistics, the time attributes, and the fallback labels x and y for blank input. That pins down the restructuring as well as the corrected values.

@@ -1,9 +1,9 @@
 /*
  * Turns a DataModel of x/y samples into an EventDataModel element with three children in order:
  * statistics, axis labels and one Event per sample. X values are read as millisecond instants and
- * printed as SHORT date-times in GMT. Y values and statistics are printed with the locale's number
- * format. The locale is the session's, falling back to US, and a null model yields an empty root
- * element.
+ * printed as SHORT date-times in GMT. Y values and statistics are both printed with the locale's
+ * number format, fractions included. The locale is the session's, falling back to US, and a null
+ * model yields an empty root element.
  */
 package com.ibm.it.rome.slm.runtime.view;
 
@@ -81,7 +81,8 @@
 
     /**
      * A non-null model must be a DataModel, since it is cast without a check; it also replaces the
-     * stored model for later calls.
+     * stored model for later calls. This method lays out the document; the append methods below
+     * fill in its three parts.
      */
     protected Node handleCreateNode(Document doc, Object model)
             throws CmnException {
@@ -119,9 +120,6 @@
 
         Number[] xValues = dataModel.getXValues();
         Number[] yValues = dataModel.getYValues();
-        // The sample count comes from the x array; the y array must have at least as many entries
-        // or the loop fails with an index error.
-        int length = xValues.length;
         NumberFormat nf = NumberFormat.getNumberInstance(loc);
 
         // The GMT zone means every time is printed in UTC, independent of the JVM default zone.
@@ -129,49 +127,47 @@
                 DateFormat.SHORT, loc);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        Element statElem = doc.createElement(DATA_MODEL_AVERAGE_NAME);
-        statElem.setAttribute(DATA_MODEL_VALUE_ATTR_NAME, nf.format(dataModel
-                .getAvg()));
-        statsNode.appendChild(statElem);
+        appendStatistics(doc, statsNode, dataModel, nf, df);
+        appendLabels(doc, labelsNode, dataModel);
+        appendEvents(doc, eventSet, xValues, yValues, nf, df);
+
+        return eventsNode;
+    }
+
+    /**
+     * Fills the stats node with the average, the extremes and the peaks, in that order.
+     */
+    private static void appendStatistics(Document doc, Node statsNode,
+            DataModel dataModel, NumberFormat nf, DateFormat df) {
+        appendValue(doc, statsNode, DATA_MODEL_AVERAGE_NAME, nf
+                .format(dataModel.getAvg()));
 
         // MaxX and MinX are x values, so they are printed as date-times: an x of 86400000 prints
         // as midnight of January 2, 1970, GMT.
-        statElem = doc.createElement(DATA_MODEL_MAX_X_NAME);
-        statElem.setAttribute(DATA_MODEL_VALUE_ATTR_NAME, df
-                .format(new Date(dataModel.getMaxX().longValue())));
-        statsNode.appendChild(statElem);
-
-        statElem = doc.createElement(DATA_MODEL_MIN_X_NAME);
-        statElem.setAttribute(DATA_MODEL_VALUE_ATTR_NAME, df
-                .format(new Date(dataModel.getMinX().longValue())));
-        statsNode.appendChild(statElem);
-
-        statElem = doc.createElement(DATA_MODEL_MAX_Y_NAME);
-        statElem.setAttribute(DATA_MODEL_VALUE_ATTR_NAME, nf.format(dataModel
-                .getMaxY()));
-        statsNode.appendChild(statElem);
-
-        statElem = doc.createElement(DATA_MODEL_MIN_Y_NAME);
-        statElem.setAttribute(DATA_MODEL_VALUE_ATTR_NAME, nf.format(dataModel
-                .getMinY()));
-        statsNode.appendChild(statElem);
+        appendValue(doc, statsNode, DATA_MODEL_MAX_X_NAME, formatInstant(df,
+                dataModel.getMaxX()));
+        appendValue(doc, statsNode, DATA_MODEL_MIN_X_NAME, formatInstant(df,
+                dataModel.getMinX()));
+        appendValue(doc, statsNode, DATA_MODEL_MAX_Y_NAME, nf
+                .format(dataModel.getMaxY()));
+        appendValue(doc, statsNode, DATA_MODEL_MIN_Y_NAME, nf
+                .format(dataModel.getMinY()));
 
         // MaxPeak pairs the x of the maximum peak, printed as a time, with the overall MaxY value;
         // MinPeak does the same with the minimum peak and MinY.
-        statElem = doc.createElement(DATA_MODEL_MAX_PEAK_NAME);
-        statElem.setAttribute(DATA_MODEL_TIME_ATTR_NAME, df
-                .format(new Date(dataModel.getMaxPeakX().longValue())));
-        statElem.setAttribute(DATA_MODEL_VALUE_ATTR_NAME, nf.format(dataModel
-                .getMaxY()));
-        statsNode.appendChild(statElem);
-
-        statElem = doc.createElement(DATA_MODEL_MIN_PEAK_NAME);
-        statElem.setAttribute(DATA_MODEL_TIME_ATTR_NAME, df
-                .format(new Date(dataModel.getMinPeakX().longValue())));
-        statElem.setAttribute(DATA_MODEL_VALUE_ATTR_NAME, nf.format(dataModel
-                .getMinY()));
-        statsNode.appendChild(statElem);
-
+        appendTimedValue(doc, statsNode, DATA_MODEL_MAX_PEAK_NAME,
+                formatInstant(df, dataModel.getMaxPeakX()),
+                nf.format(dataModel.getMaxY()));
+        appendTimedValue(doc, statsNode, DATA_MODEL_MIN_PEAK_NAME,
+                formatInstant(df, dataModel.getMinPeakX()),
+                nf.format(dataModel.getMinY()));
+    }
+
+    /**
+     * Fills the labels node with the x label and then the y label.
+     */
+    private static void appendLabels(Document doc, Node labelsNode,
+            DataModel dataModel) {
         // A null or whitespace-only label falls back to x here, and the y label below falls back
         // to y.
         String label = dataModel.getXLabel();
@@ -189,20 +185,21 @@
         labelNode = doc.createElement(DATA_MODEL_Y_LABEL_NAME);
         labelNode.appendChild(doc.createTextNode(label));
         labelsNode.appendChild(labelNode);
-
-        String unit = null;
-        // Each sample becomes an Event in array order. Y is converted with longValue before
-        // formatting, so fractions are dropped toward zero: 2.7 prints as 2 and -2.7 as -2.
-        for (int i = 0; i < length; i++) {
-            Element elem = doc.createElement(DATA_MODEL_EVENT_NAME);
-            elem.setAttribute(DATA_MODEL_TIME_ATTR_NAME, df.format(new Date(
-                    xValues[i].longValue())));
-            elem.setAttribute(DATA_MODEL_VALUE_ATTR_NAME, nf
-                    .format(yValues[i].longValue()));
-            eventSet.appendChild(elem);
+    }
+
+    /**
+     * Fills the events node with one Event per sample, in array order. The sample count comes from
+     * the x array; the y array must have at least as many entries or the loop fails with an index
+     * error.
+     */
+    private static void appendEvents(Document doc, Node eventSet,
+            Number[] xValues, Number[] yValues, NumberFormat nf, DateFormat df) {
+        // Y goes to the number format unconverted, as the statistics do, so fractions are kept and
+        // the sample at a peak prints the same value as the peak: 2.7 prints as 2.7 in both.
+        for (int i = 0; i < xValues.length; i++) {
+            appendTimedValue(doc, eventSet, DATA_MODEL_EVENT_NAME,
+                    formatInstant(df, xValues[i]), nf.format(yValues[i]));
         }
-
-        return eventsNode;
     }
 
     /**
@@ -214,4 +211,32 @@
     public final void setDataModel(DataModel dataModel) {
         this.dataModel = dataModel;
     }
+
+    /**
+     * Appends an element that carries only a printed value.
+     */
+    private static void appendValue(Document doc, Node parent, String name,
+            String value) {
+        Element elem = doc.createElement(name);
+        elem.setAttribute(DATA_MODEL_VALUE_ATTR_NAME, value);
+        parent.appendChild(elem);
+    }
+
+    /**
+     * Appends an element that pairs a printed time with a printed value, as peaks and events do.
+     */
+    private static void appendTimedValue(Document doc, Node parent,
+            String name, String time, String value) {
+        Element elem = doc.createElement(name);
+        elem.setAttribute(DATA_MODEL_TIME_ATTR_NAME, time);
+        elem.setAttribute(DATA_MODEL_VALUE_ATTR_NAME, value);
+        parent.appendChild(elem);
+    }
+
+    /**
+     * Prints an x value, read as a millisecond instant.
+     */
+    private static String formatInstant(DateFormat df, Number millis) {
+        return df.format(new Date(millis.longValue()));
+    }
 }
